The photo edit view keeps its own width and height as long-lived state, although they only matter while a frame is being painted. Between draws those values can be out of date. Simplify the drawing code so it holds no such state, with the painted result unchanged.

On each draw, onDraw copies getMeasuredWidth() and getMeasuredHeight() into the fields viewWidth and viewHeight and then calls drawImage, which reads them back to compute left and top. The fields are really two arguments passed through the object. They are 0 until the first draw, and after a new layout they hold the old size until the next draw. Nothing goes wrong on screen, because they are refreshed just before use, but they sit beside contentWidth and contentHeight as if they were equally lasting state, and anyone who reads them outside drawing gets a stale number.

I want the measured size read exactly where the centering is computed. Passing it to drawImage as two int parameters would also get rid of the fields, but onDraw would then be nothing more than a forwarding call. Once the copying is gone, drawImage has no reason to be separate, so its body belongs in onDraw. Updating the fields in a size callback instead would keep the duplicate state and add another place to maintain it, which is the opposite of what I am after.

The arithmetic stays as it is. With a measured width of 1080 and a contentWidth of 800, left is 140 today through viewWidth, and it is 140 when getMeasuredWidth() is used directly. With a contentWidth of 1200, both forms give -60, so oversized content still overflows evenly. The sourceBitmap check still surrounds the drawing, so a view without a source paints nothing; the only difference there is that the measured size is no longer read in that case.

Both fields and drawImage are private, so no caller can depend on them, and a leftover reader inside the class would fail to compile. The remark about reading the size on every draw is still true and should move next to the calculation it explains. A useful test would draw at one measured size, lay the view out at another, draw again, and check that the destination rectangle is centered for the second size.

@@ -34,10 +34,6 @@
  * 支持边缘模糊和滤镜的ImageView
  */
 public class PhotoEditImageView extends ImageView {
-    // view的宽度
-    private int viewWidth;
-    // view的高度
-    private int viewHeight;
     // 内容的宽度
     private int contentWidth;
     // 内容的高度
@@ -73,21 +69,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The measured size is read on every draw, so centering follows the latest layout.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
-        drawImage(canvas);
-    }
-
-    //绘制图片
-    private void drawImage(Canvas canvas) {
         if (sourceBitmap != null) {
             // Centers the content. For example, view width 1080 and content width 800 give left
             // (1080 - 800) / 2 = 140. Content wider than the view gives a negative left, so the
             // image overflows evenly on both sides.
-            int left = (viewWidth - contentWidth) / 2;
-            int top = (viewHeight - contentHeight) / 2;
+            // The measured size is read on every draw, so centering follows the latest layout.
+            int left = (getMeasuredWidth() - contentWidth) / 2;
+            int top = (getMeasuredHeight() - contentHeight) / 2;
             // Falls back to the unprocessed source when no processed bitmap has been set.
             if (currentBitmap == null) {
                 currentBitmap = sourceBitmap;
